When a device-limit state is copied with a new leaving, signedOut or error value, whichever of the other two the mask keeps is carried over from the old state. An error can therefore arrive while the state still names a device as leaving, and a new attempt can still show the last failure. Screens that wait for leaving and signedOut to be empty then stay blocked. A newly supplied non-null value should displace carried-over values of the other two. Values the caller passes explicitly must all be honoured, passing null must clear only its own field, and info, expired and direct construction must behave as before.

The problem sits in how copy chooses leaving, signedOut and error. Each is picked on its own: if its bit is set the old value is taken, otherwise the argument is. Nothing relates the three choices to each other. Yet the fields are not independent facts about a device limit. As their names suggest, leaving says a sign-out is under way, signedOut says one has finished, and error says something failed. A new one of these normally makes the earlier ones out of date.

The code's own example shows the gap. Mask 7 keeps info, leaving and signedOut and takes the passed error. Suppose the old state has leaving "tv-1", signedOut null, error null and expired false, and the call passes error "Session over" with mask 7. The present lines give leaving "tv-1", signedOut null, error "Session over" and expired true. That state claims both that the sign-out is still going and that it has failed. With the new lines leaving becomes null, while the error is "Session over" and expired is true as before.

This matters because of how the value is read. BackNavigationAction tests that both leaving and signedOut are null, DeviceLimitLeaveAction makes the same test, and ContentLambda picks ServiceState.Idle or ServiceState.Off from it. A leftover leaving next to an error therefore reads as busy in three places, and probably leaves the user unable to go back or to try another device. I have not confirmed which masks each caller passes, so that still has to be checked, but the result of copy is wrong for any caller that relies on the mask to carry the rest.

The opposite direction has the same fault with a milder effect. Take an old state with error "Timed out" and the other two strings null, and a call passing leaving "tv-2" with mask 0x1D, which clears only the leaving bit. Today the result holds leaving "tv-2" and still error "Timed out", so an old failure sits beside a fresh attempt. Under the new lines the error is null, and info and expired are carried over as the mask asks.

I could leave copy alone and have every caller clear the other fields itself. OidcAuth.kt already writes its transitions that way: it sets leaving and signedOut to null when it records an error, and clears error and signedOut when it records a leaving device. That confirms which combinations make sense, but it also shows the burden: each call site has to remember the rule, and one forgotten bit brings the stale value back. Putting the rule where the kept values are chosen covers all of them and leaves the signature and the meaning of the bits alone.

I also considered enforcing the rule in the constructor, and decided against it. The constructor cannot tell a value carried over from one supplied on purpose, so it would have to rank the three strings and silently discard some. It should go on storing what it is given, and DeviceLimitUi, which starts from three nulls and false, is unaffected either way. Only copy knows both the mask and the old state, so only copy can tell stale from new.

The condition needs care. A value counts as new only when its bit is clear and the argument is not null. An argument whose bit is set is ignored today, and it must not displace anything either, since callers may well pass a filler there. A null passed with a clear bit empties its own field and says nothing about the others, so clearing leaving must not wipe an error being kept. And when a caller clears two bits and passes two non-null strings, both are taken, because displacement applies only to values that would have come from the old state.

Some results deliberately stay as they are. Mask 0x1F supplies nothing new, so it still returns a copy equal to its source, even if that source was constructed with several strings set. An unset expired bit still yields true, and by itself it displaces nothing: with mask 0xF the strings are all kept. Whether expiry alone should end a pending sign-out is a separate question that these lines do not answer. The null check on info still runs after the selection.

A test should pin the two examples above, plus a new signedOut passed with leaving and error kept, which should drop both. It should also cover the quiet cases: mask 0x1F with all three strings set, a non-null argument under a set bit, a null leaving with a kept error, and mask 1 with both leaving and error passed, where both must survive. The comments describing copy need to state the new rule as well, because the mask 7 example as it reads now would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a device-limit state: a required DeviceLimit, three optional strings
- * and an expired flag. copy builds a changed instance field by field from a bit mask, and equals,
+ * and an expired flag. copy builds a changed instance from a bit mask; a newly passed leaving,
+ * signedOut or error displaces those of the other two that would only be carried over. equals,
  * hashCode and toString cover all five fields.
  */
 package app.auth;
@@ -19,7 +20,8 @@
     public final String signedOut;
 
     public LimitState(DeviceLimit info, String str, String str2, String str3, boolean z) {
-        // Only info is checked for null; the three strings may be null.
+        // Only info is checked for null; the three strings may be null. They are stored as given,
+        // in any combination: only copy can tell a stale string from a new one.
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
         this.leaving = str;
@@ -29,18 +31,37 @@
     }
 
     // Set bits of mask keep the field of limitState; an unset expired bit yields true.
+    // leaving, signedOut and error describe steps that follow one another, so a non-null value
+    // passed for one of them displaces the other two where they would only be carried over from
+    // limitState. Values that are passed with their bits clear are always taken as they are.
     public static LimitState copy(LimitState limitState, DeviceLimit info, String leaving, String signedOut, String error, int mask) {
-        // Example: mask 7 keeps info, leaving and signedOut, takes the passed error, and sets
-        // expired to true because bit 0x10 is clear; mask 0x1F returns a copy equal to limitState.
+        // Example: mask 7 keeps info, takes the passed error, and sets expired to true because
+        // bit 0x10 is clear; leaving and signedOut are kept if that error is null and dropped
+        // otherwise. Mask 0x1F returns a copy equal to limitState.
         DeviceLimit newInfo = (mask & 1) != 0 ? limitState.info : info;
-        String newLeaving = (mask & 2) != 0 ? limitState.leaving : leaving;
-        String newSignedOut = (mask & 4) != 0 ? limitState.signedOut : signedOut;
-        String newError = (mask & 8) != 0 ? limitState.error : error;
+        // An argument whose bit is set is ignored, so it must not displace anything either.
+        boolean hasNewLeaving = (mask & 2) == 0 && leaving != null;
+        boolean hasNewSignedOut = (mask & 4) == 0 && signedOut != null;
+        boolean hasNewError = (mask & 8) == 0 && error != null;
+        String newLeaving = (mask & 2) != 0
+                ? keepUnless(hasNewSignedOut || hasNewError, limitState.leaving)
+                : leaving;
+        String newSignedOut = (mask & 4) != 0
+                ? keepUnless(hasNewLeaving || hasNewError, limitState.signedOut)
+                : signedOut;
+        String newError = (mask & 8) != 0
+                ? keepUnless(hasNewLeaving || hasNewSignedOut, limitState.error)
+                : error;
         boolean newExpired = (mask & 0x10) != 0 ? limitState.expired : true;
         // The null check runs after selection, so a null info argument is fine whenever bit 1
         // keeps the old one.
         Intrinsics.checkNotNullParameter(newInfo, "info");
         return new LimitState(newInfo, newLeaving, newSignedOut, newError, newExpired);
+    }
+
+    // Returns the carried-over value, or null once a newer step has displaced it.
+    private static String keepUnless(boolean displaced, String oldValue) {
+        return displaced ? null : oldValue;
     }
 
     @Override
